The RenderScript path in doBlur and fastBlur treat transparency differently. fastBlur blurs only red, green and blue and copies each pixel's original alpha back unchanged. On a translucent bitmap this keeps hard transparency edges. It also pulls the colour of invisible pixels, usually black, into the visible ones next to them, which gives dark fringes.

fastBlur should blur alpha together with the colours, without that colour bleeding from transparent areas, so edges fade out cleanly. Fully opaque images must come out exactly as they do today.

fastBlur reads the scaled copy with getPixels and splits every pixel into separate red, green and blue channels. It then runs a horizontal stack-blur pass into r_pix, g_pix and b_pix, and a vertical pass that writes the result back into _pix. Alpha never enters the sums. The write in the vertical loop masks the old pixel with 0xff000000 and ORs in the blurred colour, so every output pixel keeps exactly the alpha it had before the blur. The comment next to that line says so.

For opaque pictures this is harmless. For a bitmap with transparent regions it gives two visible faults. First, the outline of the visible content stays as sharp as it was, because alpha is never spread. Second, getPixels hands back unpremultiplied ARGB, and a fully transparent pixel usually holds black in its colour bits. Averaging raw colour values therefore mixes that black into every opaque pixel near a transparent area, and those pixels keep full alpha. The result is a dark fringe around the content, while the blurred colour that spills outward lands on pixels that stay invisible.

The RenderScript branch in doBlur behaves differently. It builds the allocation with Element.U8_4, so all four channels are blurred. A bitmap in memory is probably stored premultiplied, so that branch most likely works on premultiplied data. Which path runs depends only on the radius and the API level, so the same translucent image looks different for a radius of 6 than for 7. The only call in the app passes 25, which always takes fastBlur. So fastBlur is the path that actually matters in practice.

I want fastBlur to treat alpha as a fourth channel and to blur premultiplied colour. Blurring premultiplied values weights each pixel's colour by how visible it is, so a transparent pixel adds nothing to its neighbours' colour, whatever its colour bits say. After the vertical pass I divide the blurred colour by the blurred alpha to return to the unpremultiplied form that setPixels expects.

One simpler option is to blur alpha as a fourth channel but leave the colours unpremultiplied. That fixes the hard edge but keeps the fringe, because the black of transparent pixels still enters the colour average. It even makes the fringe more visible, since the grey pixels near the edge become partly transparent instead of staying hidden behind alpha 0. Another option is to avoid fastBlur and always use the intrinsic. The existing code deliberately limits that branch to a radius of at most 6 on API levels above 16, so fastBlur has to stay correct on its own.

The first change is a pass over _pix right after getPixels. It premultiplies red, green and blue by alpha with rounding, as (c * a + 127) / 255, and skips pixels whose alpha is already 0xff. Because of that skip, opaque bitmaps, and also RGB_565 ones whose getPixels alpha is always 0xff, are left bit for bit unchanged by this step. Next to r_pix, g_pix and b_pix comes an a_pix array for the horizontal result. The stack entries grow from three ints to four, and every pair of in and out sums, plus the weighted sum, gets an alpha counterpart.

In the horizontal seeding loop and in the sliding loop, alpha is read with p >>> 24. The unsigned shift matters: p is negative for any alpha of 128 or more, and a signed shift would smear the sign bit. Alpha is then added and subtracted wherever the other three channels are. The vertical pass reads a_pix the same way it reads the other channel arrays. The dv lookup table covers alpha without change. Its size is 256 times divsum, and the largest weighted alpha sum is 255 times divsum, which the existing comment already calls a valid index.

The final write in the vertical loop changes the most. It takes a = dv[aSum]. If a is 0, the pixel becomes 0, since a fully transparent result has no meaningful colour. If a is below 0xff, each colour is unpremultiplied as (c * 255 + a / 2) / a and capped at 255 with Math.min. The cap should never trigger. Every premultiplied channel is at most its pixel's alpha, the weighted sums keep that order, and dv floors both sums by the same divisor, so the blurred colour never exceeds the blurred alpha. Then the rounded quotient is at most 255. I keep Math.min as a cheap guard anyway. The old comment about keeping the original alpha becomes false and gets replaced. The header comment at the top also gets a sentence saying that fastBlur now blurs alpha on premultiplied values.

Here is a concrete example: a call to fastBlur with a radius of 1 on a bitmap whose scaled copy is two pixels wide and one high. Pixel 0 is opaque white, 0xFFFFFFFF, and pixel 1 is fully transparent black, 0x00000000. With r = 1, div is 3 and divsum is 4. With h = 1 the vertical pass clamps every row index to the single row, so it returns the horizontal result unchanged. At x = 0 the window reads pixels 0, 0 and 1 with weights 1, 2 and 1. Today the red sum is 765, dv gives 191, and alpha is copied back as 0xFF, so the output is opaque grey 0xFFBFBFBF.

With the new code, alpha sums to 765 as well, giving a = 191. The premultiplied red is also 191, and unpremultiplying gives (191 * 255 + 95) / 191 = 255. The pixel becomes 0xBFFFFFFF, a partly transparent white. At x = 1 the window reads pixels 0, 1 and 1, the sums are 255 and dv gives 63. Today the original alpha 0 is copied back, so the output 0x003F3F3F is invisible. Afterwards the pixel is 0x3FFFFFFF, a faint white. The edge now fades out instead of turning grey and stopping dead.

For a fully opaque input nothing changes. Premultiplication skips every pixel, the alpha sum of each window is 255 times divsum, dv gives 255, and the unpremultiply branch is skipped. The composed value (a << 24) with a = 255 is 0xff000000, the same alpha the old mask produced, and the colour channels go through exactly the same arithmetic as before. The existing caller, which blurs a source bitmap for a BitmapDrawable with radius 25, therefore gets identical pixels for opaque sources. It only sees a difference when its source has transparency, and that difference is the fix. A fully transparent input now comes out as all zeros rather than transparent pixels that still carry blurred colour bits.

Memory grows by one int array of w * h and the stack by one int per entry, and each step does six extra additions and subtractions. Because the work happens on the copy scaled down by SCALE, this is small compared with the dv table the method already builds. The input bitmap is still never written to, because all work happens on the scaled copy that is returned.

A test should check three things. An opaque bitmap must produce the same pixels as the current implementation. The two-pixel example above must give 0xBFFFFFFF and 0x3FFFFFFF. A fully transparent bitmap must give only zeros. It is also worth checking a half-transparent uniform bitmap, such as 0x80FF0000 everywhere, which should come back as itself or within one step of rounding per channel.

@@ -2,7 +2,9 @@
  * Blurs a bitmap and returns a new one an eighth of the size on each side. doBlur clamps the
  * radius, then uses the RenderScript intrinsic blur on a downscaled copy when the radius is at
  * most 6 on API levels above 16. Otherwise it calls fastBlur, a two-pass stack blur that
- * downscales its own copy. The input bitmap is never written to.
+ * downscales its own copy. fastBlur blurs the alpha channel together with the colours and works
+ * on premultiplied values, so transparent pixels do not darken their neighbours and translucent
+ * edges are softened. The input bitmap is never written to.
  */
 package com.sh.ylchat.utils;
 
@@ -66,6 +68,20 @@
         int h = bitmap.getHeight();
         int[] _pix = new int[w * h];
         bitmap.getPixels(_pix, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours. Premultiplying them by alpha before blurring
+        // keeps the colour bits of transparent pixels from bleeding into visible ones. Opaque
+        // pixels are left untouched.
+        for (int k = 0; k < _pix.length; k++) {
+            int c = _pix[k];
+            int a = c >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int pr = (((c >> 16) & 0xff) * a + 127) / 255;
+            int pg = (((c >> 8) & 0xff) * a + 127) / 255;
+            int pb = ((c & 0xff) * a + 127) / 255;
+            _pix[k] = (a << 24) | (pr << 16) | (pg << 8) | pb;
+        }
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
@@ -74,6 +90,7 @@
         int[] r_pix = new int[wh];
         int[] g_pix = new int[wh];
         int[] b_pix = new int[wh];
+        int[] a_pix = new int[wh];
         int p, yp, yi, yw;
         // Holds each column's or row's clamped neighbour index. It is filled on the first row or
         // column and reused for the rest.
@@ -90,16 +107,18 @@
         }
         yw = yi = 0;
 
-        int[][] stack = new int[div][3];
+        // Each stack entry holds red, green, blue and alpha, in that order.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sir;
-        int rOutsum, gOutsum, bOutsum, rInsum, gInsum, bInsum;
-        int rSum, gSum, bSum, x, y, i, rbs;
+        int rOutsum, gOutsum, bOutsum, aOutsum, rInsum, gInsum, bInsum, aInsum;
+        int rSum, gSum, bSum, aSum, x, y, i, rbs;
 
         int radiusPlus = r + 1;
         for (y = 0; y < h; y++) {
-            rInsum = gInsum = bInsum = rOutsum = gOutsum = bOutsum = rSum = gSum = bSum = 0;
+            rInsum = gInsum = bInsum = aInsum = rOutsum = gOutsum = bOutsum = aOutsum = 0;
+            rSum = gSum = bSum = aSum = 0;
             // Seeds the stack with pixels -r..r of the row, clamped to the row edges. Entries at j
             // <= 0 go to the outgoing sums and j > 0 to the incoming sums.
             for (int j = -r; j <= r; j++) {
@@ -108,18 +127,22 @@
                 sir[0] = (p & 0x00ff0000) >> 16;
                 sir[1] = (p & 0x0000ff00) >> 8;
                 sir[2] = (p & 0x000000ff);
+                sir[3] = p >>> 24;
                 rbs = radiusPlus - Math.abs(j);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 if (j > 0) {
                     rInsum += sir[0];
                     gInsum += sir[1];
                     bInsum += sir[2];
+                    aInsum += sir[3];
                 } else {
                     rOutsum += sir[0];
                     gOutsum += sir[1];
                     bOutsum += sir[2];
+                    aOutsum += sir[3];
                 }
             }
             stackpointer = r;
@@ -133,9 +156,11 @@
                 r_pix[yi] = dv[rSum];
                 g_pix[yi] = dv[gSum];
                 b_pix[yi] = dv[bSum];
+                a_pix[yi] = dv[aSum];
                 rSum -= rOutsum;
                 gSum -= gOutsum;
                 bSum -= bOutsum;
+                aSum -= aOutsum;
                 // Adding div keeps the value non-negative, so the modulo picks the oldest slot,
                 // the one being replaced.
                 stackstart = stackpointer - r + div;
@@ -143,6 +168,7 @@
                 rOutsum -= sir[0];
                 gOutsum -= sir[1];
                 bOutsum -= sir[2];
+                aOutsum -= sir[3];
                 if (y == 0) {
                     vMIN[x] = Math.min(x + r + 1, wm);
                 }
@@ -150,20 +176,25 @@
                 sir[0] = (p & 0x00ff0000) >> 16;
                 sir[1] = (p & 0x0000ff00) >> 8;
                 sir[2] = (p & 0x000000ff);
+                sir[3] = p >>> 24;
                 rInsum += sir[0];
                 gInsum += sir[1];
                 bInsum += sir[2];
+                aInsum += sir[3];
                 rSum += rInsum;
                 gSum += gInsum;
                 bSum += bInsum;
+                aSum += aInsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[(stackpointer) % div];
                 rOutsum += sir[0];
                 gOutsum += sir[1];
                 bOutsum += sir[2];
+                aOutsum += sir[3];
                 rInsum -= sir[0];
                 gInsum -= sir[1];
                 bInsum -= sir[2];
+                aInsum -= sir[3];
                 yi++;
             }
             yw += w;
@@ -171,7 +202,8 @@
         // The vertical pass reads the per-channel results of the horizontal pass, not the original
         // pixels.
         for (x = 0; x < w; x++) {
-            rInsum = gInsum = bInsum = rOutsum = gOutsum = bOutsum = rSum = gSum = bSum = 0;
+            rInsum = gInsum = bInsum = aInsum = rOutsum = gOutsum = bOutsum = aOutsum = 0;
+            rSum = gSum = bSum = aSum = 0;
             yp = -r * w;
             for (i = -r; i <= r; i++) {
                 yi = Math.max(0, yp) + x;
@@ -179,18 +211,22 @@
                 sir[0] = r_pix[yi];
                 sir[1] = g_pix[yi];
                 sir[2] = b_pix[yi];
+                sir[3] = a_pix[yi];
                 rbs = radiusPlus - Math.abs(i);
                 rSum += r_pix[yi] * rbs;
                 gSum += g_pix[yi] * rbs;
                 bSum += b_pix[yi] * rbs;
+                aSum += a_pix[yi] * rbs;
                 if (i > 0) {
                     rInsum += sir[0];
                     gInsum += sir[1];
                     bInsum += sir[2];
+                    aInsum += sir[3];
                 } else {
                     rOutsum += sir[0];
                     gOutsum += sir[1];
                     bOutsum += sir[2];
+                    aOutsum += sir[3];
                 }
                 // yp stops advancing at the last row, so images shorter than the radius repeat
                 // their bottom row; Math.max clamps the top.
@@ -201,16 +237,33 @@
             yi = x;
             stackpointer = r;
             for (y = 0; y < h; y++) {
-                // The original alpha is kept; only RGB is replaced.
-                _pix[yi] = (0xff000000 & _pix[yi]) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Alpha is blurred along with the colours. The premultiplied result is turned back
+                // into the unpremultiplied form setPixels expects; a fully transparent result
+                // carries no colour.
+                int a = dv[aSum];
+                if (a == 0) {
+                    _pix[yi] = 0;
+                } else {
+                    int pr = dv[rSum];
+                    int pg = dv[gSum];
+                    int pb = dv[bSum];
+                    if (a != 0xff) {
+                        pr = Math.min(255, (pr * 255 + (a >> 1)) / a);
+                        pg = Math.min(255, (pg * 255 + (a >> 1)) / a);
+                        pb = Math.min(255, (pb * 255 + (a >> 1)) / a);
+                    }
+                    _pix[yi] = (a << 24) | (pr << 16) | (pg << 8) | pb;
+                }
                 rSum -= rOutsum;
                 gSum -= gOutsum;
                 bSum -= bOutsum;
+                aSum -= aOutsum;
                 stackstart = stackpointer - r + div;
                 sir = stack[stackstart % div];
                 rOutsum -= sir[0];
                 gOutsum -= sir[1];
                 bOutsum -= sir[2];
+                aOutsum -= sir[3];
                 if (x == 0) {
                     vMIN[y] = Math.min(y + radiusPlus, hm) * w;
                 }
@@ -218,20 +271,25 @@
                 sir[0] = r_pix[p];
                 sir[1] = g_pix[p];
                 sir[2] = b_pix[p];
+                sir[3] = a_pix[p];
                 rInsum += sir[0];
                 gInsum += sir[1];
                 bInsum += sir[2];
+                aInsum += sir[3];
                 rSum += rInsum;
                 gSum += gInsum;
                 bSum += bInsum;
+                aSum += aInsum;
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
                 rOutsum += sir[0];
                 gOutsum += sir[1];
                 bOutsum += sir[2];
+                aOutsum += sir[3];
                 rInsum -= sir[0];
                 gInsum -= sir[1];
                 bInsum -= sir[2];
+                aInsum -= sir[3];
                 yi += w;
             }
         }
